The bind routine of the call-user list adapter has grown long and repeats itself. The audio and video buttons get two identical anonymous listeners, built again for every row on every bind. The avatar path has two branches that both strip quotes. The last login time is formatted twice for the same row. All three sex branches set an icon even though only one differs. The bind should read as a short sequence of steps, with each piece of logic written once, and every row must look and behave exactly as it does today.

setViewHolder does everything for a row inline. It picks an avatar path, sets the name and age, colours the age by sex, shows the price, fills in the login time, resizes the row when the adapter is in horizontal mode, and wires three click listeners. Several of these steps say the same thing twice, and that is what makes the method hard to scan.

The clearest case is the pair of call buttons. iv_findlove_audio and iv_findlove_video each get their own new View.OnClickListener. Both bodies are identical: if UserUtil.isLoginEd() is false, they call IntentUtils.showActivity(mContext, LoginActivity.class) and return. Neither body reads the user, the position or the holder. The only thing either one captures is mContext, which is an adapter field. So two objects are created per bind that are interchangeable with each other and with those of every other row. I want one listener, held in a final field, assigned to both buttons in every row. Because the anonymous class reads mContext when it is clicked and not when it is built, a field initializer is safe even though the constructor sets mContext afterwards.

I also considered keeping a per-row listener and folding the two buttons into one local variable. That removes only half the duplication and still allocates per bind. The row click listener is different: it does need the bound user. It captures user as final so a recycled row opens the right person. I leave that one exactly as it is. If the call buttons ever need the user, the shared listener will have to become per-row again or read the user from a tag. The present bodies don't need it, so I don't build for that now.

The avatar path has two branches that differ only in which getter they read, and both end with the same replace of double quotes. I move this into a small helper, getIconUrl(User). It takes getIconurl_smaller() and falls back to getIconurl() when that is empty. It returns "" when both are empty, and otherwise strips the quotes once. Take a user whose smaller icon is empty and whose full icon reads "a.jpg" with its quotes. The current code skips the first branch, enters the second and yields a.jpg. The helper falls through to the full icon and yields a.jpg as well. If both getters return null, the current code keeps the initial "" and so does the helper, because TextUtils.isEmpty treats null as empty. The comment that explains the preference order and the quote stripping moves with the logic onto the helper.

The login time is formatted twice. tv_me_time always receives FormatUtil.getVisitFormatDateTime(user.getLast_login_time()), with no check on the value. Further down, iv_findlove_logintime receives the same call when the time is above zero and "" otherwise. Because the first call already runs unconditionally, I can compute the string once into a local, loginTime, and reuse it. This changes neither how often the formatter runs for a zero time nor what it is given. For a user with last_login_time 0, tv_me_time shows the formatted value of 0 and iv_findlove_logintime shows "", before and after. For a positive time both views show the same formatted string, before and after. The comment on the login-time view currently says a non-positive time is shown as empty "instead of being formatted". That stops being true once the value is formatted up front, so I reword it to say that tv_me_time still shows the formatted value while this view stays empty.

The sex block calls setImageResource in all three branches, but only sex 2 uses R.drawable.female. Both sex 1 and the fallback use R.drawable.male. I set the icon once, with a conditional on sex 2, and keep the three-way branch only for the age colour. Those colours really do differ three ways: the male colour, the female colour and holder.defaultAgeColors. The colour calls stay exactly as they are, so the int and ColorStateList overloads of setTextColor are used as today. For a user with sex 3, the current code sets the male icon and restores the default colours, and so does the new code. The comment above the block is adjusted so it still states accurately what the fallback does.

The horizontal-card sizing is a solid chunk of layout arithmetic in the middle of the bind. It sets a quarter-width LinearLayout.LayoutParams on ll_all and a RelativeLayout.LayoutParams of x150 by x150 on the avatar, then hides ll_call and tv_me_time. I move it into applyHorizontalLayout(ViewHolder) and call it under the same mIsHorizontalList check. The body is unchanged, including the casts and the two GONE calls. The comment about a 1080 px screen giving a 270 px card and the ClassCastException on another parent moves onto the helper, where it still describes the code beside it. The call stays in the bind rather than moving to inflation in getView. The flag can be flipped through setHorizontalList after rows already exist, and moving it would change when the resizing takes effect.

I deliberately don't touch the name fallback, the age clearing, the price lookup or the ImageOptions construction. Those are either already written once or would change behaviour, for example by caching the price across binds, which isn't what this is about.

I also leave the public surface alone. The constructor signature, getCount, getItem, getItemId, getView and setHorizontalList stay exactly as they are. The activity and the floor view both construct the adapter with a list and a context, and that keeps compiling and working. The new members are private, apart from the listener field, which is private and final too.

The edge cases are the recycled rows and the non-horizontal mode. The shared listener is reassigned on every bind just as the per-row ones were, so a recycled row still ends with the same behaviour on both buttons. When mIsHorizontalList is false, nothing in the helper runs, exactly as nothing in the inline block ran. Rows that were previously resized stay resized, as before, since the adapter never undoes the card layout. The age text is still cleared before the sex colour is applied, so the order of the visible effects doesn't change.

A test should pin down that both call buttons in two different rows carry the same listener instance. With a logged-out user, clicking either one should start LoginActivity, and with a logged-in user it should do nothing. getIconUrl needs cases for smaller-only, full-only, both empty, and a quoted value. The last case should come out without quotes and should prefer the smaller icon when both are set. For the login time, a row with last_login_time 0 should leave iv_findlove_logintime empty while tv_me_time holds the formatter's output, and a positive time should put the same text in both. For sex, the values 1, 2 and anything else should map to male, female and male icons, with the male colour, the female colour and the captured default colours respectively.

The result is a bind method that reads as a list of steps with no repeated bodies and one less allocation pair per row. No visible text, colour, size or click outcome changes for any user the list can contain.

@@ -55,6 +55,20 @@
      * bar and the time.
      */
     private boolean mIsHorizontalList = false;
+
+    /**
+     * Shared by the audio and video buttons of every row, since neither depends on the bound
+     * user. Both buttons first send a logged-out user to LoginActivity.
+     */
+    private final View.OnClickListener mCallButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!UserUtil.isLoginEd()) {
+                IntentUtils.showActivity(mContext, LoginActivity.class);
+                return;
+            }
+        }
+    };
 
     public CallUserAdapter(List<User> callUserResultList, Context context) {
         mCallUserResultList = callUserResultList;
@@ -106,17 +120,7 @@
     private void setViewHolder(ViewHolder holder, int position, View convertView) {
         final User user = mCallUserResultList.get(position);
 
-        // Uses the smaller icon if there is one, then the full icon, and otherwise an empty path.
-        // Double-quote characters are stripped, so a value that reads "a.jpg" with its quotes
-        // becomes a.jpg.
-        String iconUrl = "";
-        if (!TextUtils.isEmpty(user.getIconurl_smaller())) {
-            iconUrl = user.getIconurl_smaller();
-            iconUrl = iconUrl.replace("\"", "");
-        } else if (!TextUtils.isEmpty(user.getIconurl())) {
-            iconUrl = user.getIconurl();
-            iconUrl = iconUrl.replace("\"", "");
-        }
+        String iconUrl = getIconUrl(user);
         ImageOptions imageOptions = new ImageOptions.Builder().build();
 
         x.image().bind(holder.iv_findlove_iamge, UrlUtil.getWholeImageUrl(iconUrl), imageOptions);
@@ -137,17 +141,17 @@
             }
         }
 
-        holder.tv_me_time.setText(FormatUtil.getVisitFormatDateTime(user.getLast_login_time()));
-
-        // 1 = male, 2 = female, any other value restores the layout's icon and age colour
+        String loginTime = FormatUtil.getVisitFormatDateTime(user.getLast_login_time());
+        holder.tv_me_time.setText(loginTime);
+
+        // 1 = male, 2 = female, any other value shows the male icon and restores the layout's age
+        // colour
+        holder.iv_me_sex.setImageResource(user.getSex() == 2 ? R.drawable.female : R.drawable.male);
         if (user.getSex() == 1) {
-            holder.iv_me_sex.setImageResource(R.drawable.male);
             holder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
         } else if (user.getSex() == 2) {
-            holder.iv_me_sex.setImageResource(R.drawable.female);
             holder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
         } else {
-            holder.iv_me_sex.setImageResource(R.drawable.male);
             holder.tv_me_age.setTextColor(holder.defaultAgeColors);
         }
 
@@ -158,56 +162,17 @@
             holder.tv_me_coin.setText(mCallPrice.getOneMinuteVideo() + "金币/分钟");
         }
 
-        // A login time of zero or less is shown as empty text instead of being formatted.
-        if (user.getLast_login_time() > 0) {
-            holder.iv_findlove_logintime.setText(FormatUtil.getVisitFormatDateTime(user.getLast_login_time()));
-        } else {
-            holder.iv_findlove_logintime.setText("");
-        }
-
-        // On a screen 1080 px wide the card becomes 270 px wide. The casts assume that ll_all sits
-        // in a LinearLayout and the avatar in a RelativeLayout, and any other parent throws
-        // ClassCastException.
+        // A login time of zero or less is shown as empty text here, although tv_me_time above
+        // still shows the formatted value.
+        holder.iv_findlove_logintime.setText(user.getLast_login_time() > 0 ? loginTime : "");
+
         if (mIsHorizontalList) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.ll_all.getLayoutParams();
-            param.width = ScreenUtils.getScreenWidth(mContext) / 4;
-            param.height = (int) ResourcesUtil.getDimension(R.dimen.x350);
-            holder.ll_all.setLayoutParams(param);
-
-
-            RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) holder.iv_findlove_iamge.getLayoutParams();
-            param2.width = (int) ResourcesUtil.getDimension(R.dimen.x150);
-            param2.height = (int) ResourcesUtil.getDimension(R.dimen.x150);
-            holder.iv_findlove_iamge.setLayoutParams(param2);
-
-            holder.ll_call.setVisibility(View.GONE);
-            holder.tv_me_time.setVisibility(View.GONE);
-        }
-
-
-        // Both call buttons first send a logged-out user to LoginActivity.
-        holder.iv_findlove_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserUtil.isLoginEd()) {
-                    IntentUtils.showActivity(mContext, LoginActivity.class);
-                    return;
-                }
-
-
-            }
-        });
-        holder.iv_findlove_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserUtil.isLoginEd()) {
-                    IntentUtils.showActivity(mContext, LoginActivity.class);
-                    return;
-                }
-
-
-            }
-        });
+            applyHorizontalLayout(holder);
+        }
+
+        // Both call buttons share one listener that first sends a logged-out user to LoginActivity.
+        holder.iv_findlove_audio.setOnClickListener(mCallButtonClickListener);
+        holder.iv_findlove_video.setOnClickListener(mCallButtonClickListener);
 
         // user is captured as final, so the click opens the user bound at this moment. The
         // listener is replaced on each rebind, so a recycled row never keeps the old user.
@@ -217,6 +182,39 @@
                 new FindLovePresentImpl(null).userItemClick(user.getId(), mContext);
             }
         });
+    }
+
+    /**
+     * Uses the smaller icon if there is one, then the full icon, and otherwise an empty path.
+     * Double-quote characters are stripped, so a value that reads "a.jpg" with its quotes becomes
+     * a.jpg.
+     */
+    private String getIconUrl(User user) {
+        String iconUrl = user.getIconurl_smaller();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = user.getIconurl();
+        }
+        return TextUtils.isEmpty(iconUrl) ? "" : iconUrl.replace("\"", "");
+    }
+
+    /**
+     * On a screen 1080 px wide the card becomes 270 px wide. The casts assume that ll_all sits in
+     * a LinearLayout and the avatar in a RelativeLayout, and any other parent throws
+     * ClassCastException.
+     */
+    private void applyHorizontalLayout(ViewHolder holder) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.ll_all.getLayoutParams();
+        param.width = ScreenUtils.getScreenWidth(mContext) / 4;
+        param.height = (int) ResourcesUtil.getDimension(R.dimen.x350);
+        holder.ll_all.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) holder.iv_findlove_iamge.getLayoutParams();
+        param2.width = (int) ResourcesUtil.getDimension(R.dimen.x150);
+        param2.height = (int) ResourcesUtil.getDimension(R.dimen.x150);
+        holder.iv_findlove_iamge.setLayoutParams(param2);
+
+        holder.ll_call.setVisibility(View.GONE);
+        holder.tv_me_time.setVisibility(View.GONE);
     }
 
     @Override
